The exposure card screen always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window, so few users are visible at a time. The number of columns should grow with the window width, and cards should keep a sensible width. Phone-sized portrait windows must keep the two columns they have today. Headers, footers and other full-width rows must still fill the whole row, and a window that changes size while the screen is open should get the matching layout.

The grid is built in setupRecyclerView with GridLayoutManager(context, 2), so the number of columns is a literal that never looks at the window. The same 2 appears again as the result of getSpanSize for the header, footer and l_id view types, where it means "the whole row". Those two numbers have to agree, and today they agree only because both are written as 2.

On a phone this works well. With a window 360 dp wide and 12 dp of padding on each side, the list has 336 dp for its cells, so each of the two columns gets 168 dp. At 800 dp the list has 776 dp and each column becomes 388 dp wide, and at 1280 dp each column reaches 628 dp. The cards grow with the window, while the number of users per row stays at two.

I want the count to follow the width, with two as the lower limit. The rule is to take the window width in dp, subtract the side padding, divide by 200 dp, and use at least two columns. A 360 dp window gives 336 / 200, which is 1 in integer division, and the lower limit lifts it to 2, so ordinary phones keep their present layout. An 800 dp window gives 776 / 200, which is 3, so each column is about 258 dp wide instead of 388 dp. A 1280 dp window gives 6 columns of about 209 dp.

The 200 dp figure is chosen so that the change starts only on clearly wide windows. A third column needs 600 dp of list width, which means a window of 624 dp, because the two side paddings take 24 dp. At 623 dp the division still gives 2. Below 424 dp the division gives less than 2 and the lower limit decides, so cards there may be narrower than 200 dp, as they already are on a 360 dp window. The 200 dp is therefore a promise only for columns beyond the second, and the comment on the constant should say so.

I considered an upper limit on the count and decided against it. With a limit, very wide windows would stretch the cards again, which is the problem I am removing. Without one, every column beyond the second stays at least 200 dp wide, and the card width stays bounded from above as well.

Another option is a column parameter on start, but that puts the decision in the wrong place. ExposureCardView opens this screen with only a context, and it has no reason to know how wide the activity's window will be. The activity does know, and the width can change after launch. Keeping the rule inside the activity also leaves the signature of start as it is, so that call keeps compiling and behaving as before.

For the width I use screenWidthDp from Configuration rather than the measured width of the RecyclerView. The measured width is not available until layout, so the first pass would need a provisional count and a correction afterwards. The configuration value is there in onCreate, and in multi-window mode it describes the app's window and not the physical display. It is only equivalent if the list spans the full window width, which the binding's layout probably does but which is worth checking. If the value is undefined, Android reports 0, and the lower limit still yields two columns.

The span lookup is the part that is easiest to get wrong. If full-width cells kept returning 2 in a three-column grid, a header would cover two thirds of the row and a card would slide in beside it. I have getSpanSize return the layout manager's own spanCount for those three view types. Reading it from the manager, and not from a separate field, means the value cannot exceed the current count, which matters because GridLayoutManager throws when a cell asks for more spans than the grid has. With a header and four cards at 800 dp, the present code gives a header row and two rows of two cards, while the new code gives a header row, a row of three and a row of one.

While I am there, the three separate getItemViewType calls in one condition can become a single when over the view type. It compares against the same three constants, and every other type still takes one span, so the classification of cells does not move.

A window can also change size while the screen is open. If the activity is recreated for such a change, the new instance computes its count from the new configuration. If the activity handles the change itself, which depends on its manifest entry, only onConfigurationChanged runs, so I override it and assign the count for newConfig to the layout manager. That requires the manager to be reachable outside setupRecyclerView, hence a lazy property beside the binding and adapter. Setting spanCount to the value it already has does nothing in GridLayoutManager, and setting a different one clears the cached span indices and requests a layout, so no guard is needed. The adapter and its data are not touched.

The side padding now feeds both setPadding and the width calculation, so I give its 12 dp a name and use it in both places. Otherwise someone could change the padding and silently shift the width at which a column appears. The top and bottom values of 4 and 8 play no part in the count and stay as literals. The file's opening comment calls the grid two-column and needs correcting, and so does the comment on span sizes.

A test should pin down the boundaries: two columns at 360 dp and 623 dp, three at 624 dp and 800 dp, and two when the width is 0. It should also check that a header's span size equals the grid's count before and after a configuration change from 360 dp to 800 dp. One thing to look at on a device is the card cell itself, which probably sizes from its column width but should be confirmed at around 200 dp and 300 dp.

@@ -1,5 +1,7 @@
 /*
- * Shows users from the friends view model's paged list in a two-column grid, with pull-to-refresh.
+ * Shows users from the friends view model's paged list in a grid, with pull-to-refresh. The grid has
+ * two columns in a phone-sized window and more in a wider one, and it follows the window's width when
+ * that changes.
  * onCreate sets the content view, wires the list and loading observers, starts a refreshing load,
  * sets up the grid, and then installs the item listener. Tapping an exposure card logs an
  * analytics event with the viewer's id, reports the click to the view model, and opens that user's
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,22 @@
 
 class ExposureCardActivity : PureBaseActivity(){
     companion object Launcher {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are used only while every column keeps at least this width.
+         * With just MIN_COLUMNS, the columns may be narrower.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Padding on the left and on the right of the list. It is not available to the columns.
+         */
+        private const val LIST_SIDE_PADDING_DP = 12
+
         fun start(context: Context) {
             val intent = Intent(context, ExposureCardActivity::class.java)
             context.startActivity(intent)
@@ -41,6 +60,13 @@
     private val adapter by with(PagedCells.CellHelper) { adapterForActivity() }
 
     private val viewModel by viewModels<FriendsViewModel>()
+
+    /**
+     * Kept as a property so that the column count can be changed while the list is showing.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +114,25 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
-            setPadding(Util.dpToPx(12), Util.dpToPx(4), Util.dpToPx(12), Util.dpToPx(8))
-            layoutManager = GridLayoutManager(context, 2).apply {
+            setPadding(
+                Util.dpToPx(LIST_SIDE_PADDING_DP),
+                Util.dpToPx(4),
+                Util.dpToPx(LIST_SIDE_PADDING_DP),
+                Util.dpToPx(8)
+            )
+            layoutManager = gridLayoutManager.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Header, footer and l_id cells take both spans, while all other cells
-                        // take one. For example, a header followed by four cards gives one
-                        // full-width row and then two rows of two cards.
-                        return if (this@ExposureCardActivity.adapter.getItemViewType(position) == ProviderRegistry.l_id || this@ExposureCardActivity.adapter.getItemViewType(position) == CellTypes.typeHeader || this@ExposureCardActivity.adapter.getItemViewType(position) == CellTypes.typeFooter) 2 else 1
+                        // Header, footer and l_id cells take the whole row, while all other cells
+                        // take one span. For example, with three columns, a header followed by
+                        // four cards gives one full-width row, a row of three cards and a row
+                        // of one.
+                        return when (this@ExposureCardActivity.adapter.getItemViewType(position)) {
+                            ProviderRegistry.l_id,
+                            CellTypes.typeHeader,
+                            CellTypes.typeFooter -> gridLayoutManager.spanCount
+                            else -> 1
+                        }
                     }
                 }
             }
@@ -105,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the window that the configuration describes. For example, a
+     * window 360dp wide gets two columns and one 800dp wide gets three.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val listWidthDp = configuration.screenWidthDp - 2 * LIST_SIDE_PADDING_DP
+        return (listWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change. A recreated activity
+        // picks its column count when the grid is set up.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
